Step and sleep history is laid out as one entry per day, but days are counted and stepped as fixed blocks of 86400 seconds. In time zones with daylight saving, a range that crosses a clock change can lose its last day or show one date twice, so steps and sleep are missing or repeated.

Every list should hold exactly one entry for each local calendar date in the range, each at the range's starting time of day. A range that ends before it begins should have no days. Ranges without a clock change must give the same days as today.

The per-day lists for steps and sleep all rest on the same arithmetic. The number of days is (endTime - startTime).toInt() / 86400 + 1, and day i is startTime + i * 60 * 24 * 60L. That formula appears in buildEmptyEntity, in the database version of getStepByTimes, and in the three-argument converSleepInfoList. It is correct only while every local day lasts 24 hours. Where clocks change, one day in spring has 23 hours and one in autumn has 25, and both the count and the individual times go wrong.

Take New York in March 2024, where the clocks go forward on the 10th. Midnight on 1 March is 1709269200 and midnight on 31 March is 1711857600. The span is 2588400 seconds, one hour short of 30 full days. The division gives 29, so the present code builds 30 entries. The last entry sits at 01:00 on 30 March, and 31 March never appears, even if there is a stored row for it.

Autumn fails in a different way. The clocks go back on 3 November 2024, and midnight on 1 November is 1730433600. With i equal to 3, the present lines produce 23:00 on 3 November instead of midnight on the 4th. TimeUtil.getDate turns both that time and the one before it into the same date string, assuming it formats in the device's zone. If the range runs to 23:59:59 on 30 November, the count is 31 for a month of 30 days.

The duplicate date matters because lookups go by date string. In getStepByTimes the filter on timeStr finds the row for 3 November twice, and in converSleepInfoList the record for that date is added twice. Any total over the list then counts that day double. Code that splits the list into months probably relies on one entry per date as well, so a list that is one too short or too long can cause trouble further on.

The cause is therefore the unit, not a wrong constant. I want one place that answers which days lie in a range, and I want it to count in calendar days. A small private function, getDayTimes, returns the time in seconds of each day, and all three builders iterate over that list. The day count then becomes the size of the list, so the count and the times can no longer disagree.

I considered correcting only the count, for example by rounding the division instead of truncating it. That would restore 31 March, but the entries after the change would still sit at 01:00 or 23:00, and the autumn duplicate would remain. Rounding would also add a day to any range that ends at 23:59:59, which gives the right number of days today. Stepping by calendar date solves both halves of the problem at once.

For the calendar arithmetic I use java.util.Calendar. The java.time classes would read a little better, but on Android they need a recent platform version or library desugaring, and I would have to check the project's minimum version first. Calendar works everywhere and takes the default time zone. TimeUtil.getDate probably uses the same default zone, but that has to be confirmed, because the date strings must agree with the days that getDayTimes walks through.

One detail of the walk is deliberate. Each day is computed by setting the calendar back to startTime and adding the number of days collected so far, not by adding one day to the previous result. In some zones the clock change skips midnight itself, so that date can only start at 01:00. If I moved on from that shifted time, every later day would stay at 01:00. Counting from startTime each time keeps the shift on the one date where it belongs.

The loop runs while the day's time is at or before endTime. Without a clock change this matches the old formula for any range whose end is not before its start. A start at midnight on the 1st and an end at midnight on the 3rd gives 3 days, and so does an end at 23:59:59 on the 3rd. A start at 10:00 on the 1st with an end at 09:00 on the 3rd gives 2 days both ways. Blank entries in such ranges keep the times they have now.

A reversed range is the one case that changes even without a clock change. Because the division truncates toward zero, an end that lies less than a day before the start yields 0 + 1, so one day is built today for a range that contains none. An end exactly one day earlier yields no days. With the loop, every reversed range gives an empty list. I think that is the only sensible answer, and I do not expect correct callers to depend on the old one.

With the new lines, the March range gives 31 entries. The calendar places 31 March at 1711857600, which equals endTime and is included. The November range up to 23:59:59 gives 30 entries, each at local midnight, because midnight on 1 December is later than endTime. The entry for 4 November now has its own date string, so it finds its own step row or sleep record instead of repeating the one for the 3rd.

The three loops in the step code also repeat the construction of a blank StepEntity. Since all of them have to be rewritten to use the shared days, I give that construction one function too, createEmptyEntity, which sets only the time and the date string as before. In buildEmptyEntity the result of convertDeviceStep still takes precedence over a blank. In getStepByTimes the first row with a matching date still wins, now through firstOrNull, so the Stream import has no remaining use and can go. In converSleepInfoList a null or empty map still leads to a SleepInfo with only its time for every day, so the separate branch for that case is unnecessary.

One limit remains. If the range itself starts on a date whose midnight is skipped, startTime is 01:00, and every day in the list is at 01:00 as well. An endTime at midnight of the last date would then leave that date out, just as the present formula does. An end late in the day avoids this. Comparing dates instead of times would fix it, but it would also change ranges that start and end at different times of day, so I leave that behaviour as it is.

A test should set the default time zone explicitly and restore it afterwards. It should pin down 31 distinct dates for March 2024 and 30 for November 2024 in New York, with the end at midnight and at 23:59:59. Both converSleepInfoList and buildEmptyEntity can be exercised this way, the first with one record on 3 November that must appear exactly once. A zone without clock changes should confirm the 3-day and 2-day examples above, and a reversed range should give an empty list.

@@ -9,7 +9,6 @@
  */
 package com.melnetor.radioplayer.device.watches.repository
 
-import com.annimon.stream.Stream
 import com.melnetor.radio.magichttplibrary.network.MagicNet
 import com.melnetor.radio.magichttplibrary.util.MagicUtil
 import com.melnetor.radioplayer.baselibrary.entity.BaseBean
@@ -22,6 +21,8 @@
 import com.melnetor.radioplayer.device.entity.StepData
 import com.melnetor.radioplayer.device.util.convertDeviceStep
 import com.melnetor.radioplayer.device.watches.repository.step.TYPE_MONTH_1
+
+import java.util.Calendar
 
 import kotlin.math.min
 
@@ -201,29 +202,49 @@
 }
 
 /**
+ * Lists the time in seconds of every day from startTime through endTime inclusive. Each day keeps
+ * startTime's local time of day, so there is one entry per date even when a clock change makes a
+ * day 23 or 25 hours long. For example, midnight on the 1st through midnight on the 3rd gives 3
+ * times, and an endTime before startTime gives none.
+ */
+private fun getDayTimes(startTime: Long, endTime: Long): List<Long> {
+    val calendar = Calendar.getInstance()
+    val dayTimes = mutableListOf<Long>()
+    var tempTime = startTime
+    while (tempTime <= endTime) {
+        dayTimes.add(tempTime)
+        // Each day is counted from startTime rather than from the previous day, so a time of day
+        // that a clock change skips on one date does not shift the dates after it.
+        calendar.timeInMillis = startTime * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, dayTimes.size)
+        tempTime = calendar.timeInMillis / 1000
+    }
+    return dayTimes
+}
+
+/**
+ * Builds the blank entity for a day without step data; only its time and date string are set.
+ */
+private fun createEmptyEntity(timeInSecond: Long): StepEntity {
+    val emptyStepEntity = StepEntity()
+    emptyStepEntity.timeInSecond = timeInSecond
+    emptyStepEntity.timeStr = TimeUtil.getDate(timeInSecond * 1000)
+    return emptyStepEntity
+}
+
+/**
  * Builds one entity per day from startTime through endTime inclusive. Each day uses the entity
  * that convertDeviceStep returns for its date string, or a blank one with only the time and date
- * string when that returns null. For example, a span of 2 * 86400 seconds gives 3 days.
+ * string when that returns null. The days are the calendar days that getDayTimes lists.
  */
 fun buildEmptyEntity(
     startTime: Long,
     endTime: Long
 ): MutableList<StepEntity> {
-    val betweenDays = (endTime - startTime).toInt() / 86400 + 1
-    val emptyList: MutableList<StepEntity> = mutableListOf()
-    for (i in 0 until betweenDays) {
-        // Days step by 86400 seconds from startTime, so every entry keeps startTime's time of day.
-        val tempTime = startTime + i * 60 * 24 * 60L
+    return getDayTimes(startTime, endTime).map { tempTime ->
         val tempTimeStr = TimeUtil.getDate(tempTime * 1000)
-        var emptyStepEntity: StepEntity? = convertDeviceStep(tempTimeStr)
-        if (emptyStepEntity == null) {
-            emptyStepEntity = StepEntity()
-            emptyStepEntity.timeInSecond = tempTime
-            emptyStepEntity.timeStr = tempTimeStr
-        }
-        emptyList.add(emptyStepEntity)
-    }
-    return emptyList
+        convertDeviceStep(tempTimeStr) ?: createEmptyEntity(tempTime)
+    }.toMutableList()
 }
 
 /**
@@ -321,9 +342,10 @@
     // Returns null when there is no first entity or startTime precedes it, which callers treat as
     // the cue to ask the server; otherwise the result has betweenDays entries.
     val firstEntity = WatchesDBManager.getInstance().firstEntity ?: return null
-    // The inclusive day count uses integer division: a span of 6 * 86400 seconds gives 7, and any
-    // partial day is truncated.
-    val betweenDays = (endTime - startTime).toInt() / 86400 + 1
+    // One time per calendar day, both ends included: midnight on the 1st through midnight on the
+    // 7th gives 7, and a partial day at the end adds nothing.
+    val dayTimes = getDayTimes(startTime, endTime)
+    val betweenDays = dayTimes.size
 
     //查询时间段内的数据
     LogUtil.i(
@@ -340,15 +362,7 @@
     }
     //如果为空，则构建默认的时间序列数据
     if (entityList.isEmpty()) {
-        val emptyList: MutableList<StepEntity> = mutableListOf()
-        for (i in 0 until betweenDays) {
-            val tempTime = startTime + i * 60 * 24 * 60L
-            val tempTimeStr = TimeUtil.getDate(tempTime * 1000)
-            val emptyStepEntity = StepEntity()
-            emptyStepEntity.timeInSecond = tempTime
-            emptyStepEntity.timeStr = tempTimeStr
-            emptyList.add(emptyStepEntity)
-        }
+        val emptyList = dayTimes.map { createEmptyEntity(it) }.toMutableList()
         LogUtil.i("StepData", "getStepByTimes2 entityList =$emptyList")
         return emptyList
     } else {
@@ -358,26 +372,13 @@
             return entityList
         } else {
             //构建缺省数据
-            val emptyList: MutableList<StepEntity> = mutableListOf()
-            for (i in 0 until betweenDays) {
-                val tempTime = startTime + i * 60 * 24 * 60L
+            val emptyList = dayTimes.map { tempTime ->
                 val tempTimeStr = TimeUtil.getDate(tempTime * 1000)
                 // Rows are matched to days by date string, so a row whose time differs from the
                 // day's start still fills that day; if two rows share a date, the first one wins.
-                val index = Stream.of(entityList).filter { it.timeStr == tempTimeStr }
-                    .findFirst()
-                val emptyStepEntity: StepEntity =
-                    if (index.isPresent) {
-                        index.get()
-                    } else {
-                        val tempEmptyEntity = StepEntity()
-                        tempEmptyEntity.timeInSecond = tempTime
-                        tempEmptyEntity.timeStr = tempTimeStr
-                        tempEmptyEntity
-                    }
-
-                emptyList.add(emptyStepEntity)
-            }
+                entityList.firstOrNull { it.timeStr == tempTimeStr }
+                    ?: createEmptyEntity(tempTime)
+            }.toMutableList()
             LogUtil.i("StepData", "getStepByTimes4 entityList =$emptyList")
             return emptyList
         }
@@ -495,34 +496,17 @@
     endTime: Long,
     mapInfo: MutableMap<Long, user_sleep_info>?
 ): MutableList<SleepInfo> {
-    // Always yields betweenDays items, one day apart from startTime; a day with a record whose
+    // Yields one item per calendar day from startTime through endTime; a day with a record whose
     // converted timeStr matches the day's date string uses that record, and any other day gets a
     // SleepInfo built from only its time.
-    val betweenDays = (endTime - startTime).toInt() / 86400 + 1
-    val temList = mutableListOf<SleepInfo>()
-    if (mapInfo != null && !mapInfo.isEmpty()) {
-
-        val javaMapInfo = mapInfo.entries.map {
-            converSleepInfo(it)
-        }.associateBy { it.timeStr }
-
-        for (i in 0 until betweenDays) {
-            val tempTime = startTime + i * 60 * 24 * 60L
-            val tempTimeStr = TimeUtil.getDate(tempTime * 1000)
-            val item = if (javaMapInfo.containsKey(tempTimeStr)) {
-                javaMapInfo.get(tempTimeStr)!!
-            } else {
-                SleepInfo(tempTime)
-            }
-            temList.add(item)
-        }
-    } else {
-        for (i in 0 until betweenDays) {
-            val tempTime = startTime + i * 60 * 24 * 60L
-            temList.add(SleepInfo(tempTime))
-        }
-    }
-    return temList
+    val javaMapInfo = mapInfo?.entries?.map {
+        converSleepInfo(it)
+    }?.associateBy { it.timeStr }
+
+    return getDayTimes(startTime, endTime).map { tempTime ->
+        val tempTimeStr = TimeUtil.getDate(tempTime * 1000)
+        javaMapInfo?.get(tempTimeStr) ?: SleepInfo(tempTime)
+    }.toMutableList()
 }
 
 /**
